Client volume lists are awkward to consume. The multi-client volume callback delivers two parallel arrays plus two separate counts, so every listener has to work out which count bounds the arrays, index both in step, and convert the byte volumes itself. We want an additional, optional way to receive the same report as a ready-made per-client view of each client's volume, in the order reported, with its bounds already applied. Existing listeners that override the array form must keep working exactly as they do today. A listener should be able to pick whichever form suits it.

Every event in EZVideoMeetingCallBack is an overridable method with an empty body, and subclasses pick the ones they care about. onClientVolumeList is the odd one out in shape. It takes an int[] of client IDs, a byte[] of volumes, and two ints, clientNum and num. The caller fills these from the native packet's m_uClientId, m_sVolume, m_uClientNum and m_uTotal. Anyone overriding it has to decide how far to iterate, keep two arrays in step, and turn a signed byte into a usable level. None of that is specific to the listener, so it belongs in the base class.

I want to give the base class a real default for onClientVolumeList. It pairs the entries and passes them to a new, empty-by-default onClientVolumeMap(Map<Integer, Integer>), keyed by client ID. Listeners that already override onClientVolumeList without calling super behave exactly as before, because their body replaces the default. Listeners that do not override it got nothing before and now get the map form if they override the new method. onClientVolumeList is also the only entry point the implementation calls for lists, so nothing in the calling code has to change.

I considered having the implementation build the map and call a new callback directly. That would bind the convenience to one caller and add a second dispatch path that could drift. Putting it in the default body keeps the abstract callback self-contained, and the array form stays the single source. A separate helper class for parsing would be heavier than one method pair.

For the bound, clientNum is the count of valid entries and num is the overall total. The caller passes m_uClientNum as clientNum, which fits that reading. I still clamp to the shorter of the two array lengths, because a native count larger than a fixed-size array would otherwise throw inside a callback thread. I also floor the count at zero so a negative count yields an empty map rather than an exception. If either array is null, the default returns without calling onClientVolumeMap, since there is nothing to pair. Otherwise it always calls the new callback, even when the map is empty. An empty report probably means nobody is speaking, and a listener may want to reset its indicators on that. num is left untouched and stays available to anyone overriding the array form.

Volumes come in as bytes. A level above 127 would read as negative if converted naively, so I mask with 0xFF and report 0 to 255. For the 0 to 127 range this gives the same number a direct widening would. The map is a LinkedHashMap, so iteration follows the reported order, and it is wrapped as unmodifiable so a listener cannot mutate what it is handed. If the same client ID appears twice, the later volume wins and the first position is kept. That is an acceptable reading of a malformed report.

Take clientId {101, 102, 103}, volumeList {20, 90, 0}, clientNum 2 and num 3. Today the default does nothing. With the new default, onClientVolumeMap receives {101=20, 102=90}, and 103 is excluded because clientNum is 2. If volumeList were {(byte) 200} with clientId {7} and clientNum 5, the count clamps to 1 and the map is {7=200} rather than {7=-56}.

Some existing comments become false. The doc on onClientVolumeList currently says every method has an empty default body, which will no longer be true. I rewrite it to describe the pairing and the super-call caveat, and to document its parameters. I move the general statement about empty defaults into the class Javadoc and name the one exception there. The import list gains Collections and LinkedHashMap; Map is already imported.

A test should check four things. First, a subclass overriding only onClientVolumeMap receives entries bounded by clientNum and in order. Second, clientNum larger than the arrays clamps rather than throws. Third, negative bytes come out as 128 to 255. Fourth, a subclass that overrides onClientVolumeList without super never sees onClientVolumeMap. The null-array case should produce no call at all.

@@ -12,10 +12,15 @@
 import com.oblatix.videotalk.jna.BavClientVideoAvailable;
 import com.oblatix.videotalk.videomeeting.ConstVideoMeeting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Video call event callback interface
+ * <p>
+ * Every callback has an empty default body, so subclasses override only the events they handle.
+ * The one exception is onClientVolumeList, whose default forwards to onClientVolumeMap.
  */
 public abstract class EZVideoMeetingCallBack {
     /**
@@ -94,10 +99,34 @@
 
     /**
      * Reports volumes for several clients in one call, with the counts passed alongside the
-     * arrays. Every method in this class has an empty default body, so subclasses override only
-     * the events they handle.
+     * arrays. The default implementation pairs the first {@code clientNum} entries of both arrays
+     * (clamped to their lengths) and hands them to {@link #onClientVolumeMap(Map)}. Subclasses
+     * that override this method without calling super will not receive that callback.
+     *
+     * @param clientId   client IDs
+     * @param volumeList volume of each client, aligned with {@code clientId}
+     * @param clientNum  number of valid entries in both arrays
+     * @param num        total count reported alongside the list
      */
     public void onClientVolumeList(int[] clientId, byte[] volumeList, int clientNum, int num) {
+        if (clientId == null || volumeList == null) {
+            return;
+        }
+        int count = Math.max(0, Math.min(clientNum, Math.min(clientId.length, volumeList.length)));
+        Map<Integer, Integer> volumes = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            volumes.put(clientId[i], volumeList[i] & 0xFF);
+        }
+        onClientVolumeMap(Collections.unmodifiableMap(volumes));
+    }
+
+    /**
+     * Volumes of several clients, keyed by client ID in the order they were reported. Volumes are
+     * read as unsigned bytes (0-255). Called from the default onClientVolumeList.
+     *
+     * @param volumes read-only map of client ID to volume, possibly empty
+     */
+    public void onClientVolumeMap(Map<Integer, Integer> volumes) {
     }
 
     /**
